Failures while preparing or uploading fault photos are handled badly. If several uploads in one submission are rejected, the user gets one message per rejection. If the server answers an upload with no image identifier, nothing is reported and the loading indicator stays up forever. A compression failure is blamed on the network. When a freshly picked or taken photo cannot be processed, the spinner just disappears with no explanation. Every failure in this photo path should produce exactly one clear message, and a failed submission must never leave the screen stuck.

Today `upload` compresses the photos and then fires one upload request per compressed file. Each `onAttachSuccess` takes the first `UpLoad` number and adds it to `imagesurl`. When the list size equals `imgs.size()`, it calls `attach(true)`. Each `onAttachError` calls `attach(false)` and shows `error.getErrmsg()`. Nothing coordinates the requests of one batch.

This causes three concrete problems. First, failures are not deduplicated. Take three photos where the second and third uploads are rejected with errmsg "x". The caller's `attach(false)` runs twice, `dismissLoading` runs twice, and "x" is shown twice. Second, when an upload succeeds with an empty list, the `data.size()>0` branch is skipped and nothing else happens. `imagesurl` can then never reach `imgs.size()`, so neither `attach(true)` nor `attach(false)` ever fires, and the indicator started in `faultPreparation` stays up. Third, `imagesurl` is a shared field that `faultPreparation` clears before each attempt. Once a batch has failed, the user can submit again while that batch's other requests are still in flight. Their late successes would then land in the freshly cleared list and count toward the new attempt.

I want to fix all three with one per-batch flag inside the `subscribe(files -> ...)` lambda: a `final boolean[] failed = {false}` that the anonymous observers share. Everything happens on the main thread because the responses are observed through `AndroidSchedulers.mainThread()`, so a plain array is enough. An atomic type is not needed. The first failure sets the flag, reports `attach(false)` and shows one message. Every later response of that batch, success or failure, returns immediately. A field-level flag would be the obvious alternative, but it would be shared across attempts and would need resetting in `faultPreparation`. It could also be flipped by a stale batch. Keeping it local ties it to exactly one batch. That isolation is also what stops stale successes from polluting a retry.

An empty success list becomes an `else` branch next to the existing `data.size()>0` check. It is treated as a failure with a fixed text, "图片上传失败，请重新提交". In `onAttachError` I keep showing the server's text. If `getErrmsg()` is empty, I fall back to the same fixed text, because an empty toast tells the user nothing. `StringHelper.isEmpty` is already used for the form fields and is probably null-safe. The comment in `faultPreparation` says `upload` has shown "the server's message", which stops being strictly true once the empty case exists, so I reword it.

The throwable handler of `upload` reaches the caller's `failure`. The comment there says this path is for compression errors, yet the user is told "当前网络可能不好！". I change the text so it points at the photos. The comment stays accurate and now explains why the wording was chosen.

On the picking side, both `analyzePictureResult` and the batch branch of `onActivityResult` only call `dismissLoading` when Luban fails. The photo silently fails to appear. I add a `showMessage` to each so the user knows to pick or shoot again. The success paths and the `attachUrls` calls stay as they are.

Now the edge cases. With a single photo rejected, the behaviour matches today: one `attach(false)` and one message. With three photos that all succeed, the flag is never set and `attach(true)` still fires exactly once, on the third response. If the first response is a failure and the other two succeed later, those successes are ignored. This is harmless because the batch is already reported, and it keeps a retry's list clean. One change stays visible to the user: the compression-failure text is different.

A test should pin down several things. Two rejected uploads in one batch yield one `attach(false)` and one message. An empty upload response yields `attach(false)` plus the fallback text instead of hanging. A rejection with an empty errmsg shows the fallback. A failed compression on either picking route shows a message and dismisses the indicator.

@@ -159,8 +159,8 @@
         upload(imgs, new IDataListener<Boolean>() {
             @Override
             public void attach(Boolean data) {
-                // False means an upload was rejected. upload has already shown the server's
-                // message, so only the loading indicator is dropped here.
+                // False means an upload was rejected or came back empty. upload has already shown
+                // a message for it, so only the loading indicator is dropped here.
                 if (!data) {
                     view.dismissLoading();
                     return;
@@ -183,9 +183,9 @@
             @Override
             public void failure(String message) {
                 view.dismissLoading();
-                // Reached when compression throws. Rejected uploads arrive through attach(false)
-                // instead.
-                view.showMessage("当前网络可能不好！");
+                // Reached when compression throws, so the message points at the photos rather
+                // than the network. Rejected uploads arrive through attach(false) instead.
+                view.showMessage("照片处理失败，请重新选择照片后再提交");
             }
         });
 
@@ -203,6 +203,10 @@
                         // Each compressed file gets its own upload request, so the requests run
                         // independently. Their responses are observed on the main thread, which is
                         // therefore where imagesurl is modified.
+                        // Set by the first failed upload of this batch. Later responses of the same
+                        // batch are then ignored, so the caller hears about a failure only once and
+                        // a late response cannot add to a newer attempt's imagesurl.
+                        final boolean[] failed = {false};
                         for (int i = 0; i < files.size(); i++) {
                             final File file = files.get(i);
                                 AppControl.getApiControlService()
@@ -212,6 +216,9 @@
                                         .subscribe(new BaseObserver<List<UpLoad>>() {
                                             @Override
                                             protected void onAttachSuccess(List<UpLoad> data) {
+                                                if (failed[0]) {
+                                                    return;
+                                                }
                                                 if (data.size()>0){
                                                     //以上传的图片地址集合
                                                     String path = data.get(0).getNo();
@@ -223,14 +230,27 @@
                                                     if (imagesurl.size()==imgs.size()){
                                                         iDataListener.attach(true);
                                                     }
+                                                } else {
+                                                    // An empty answer carries no identifier, so the
+                                                    // batch could never complete. It is reported like
+                                                    // a rejection instead of leaving the loading up.
+                                                    failed[0] = true;
+                                                    iDataListener.attach(false);
+                                                    view.showMessage("图片上传失败，请重新提交");
                                                 }
                                             }
                                             @Override
                                             protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                                                // An error reports false to the caller and shows the
-                                                // server's message on the view.
+                                                // Only the first failure of the batch reports false to
+                                                // the caller and shows the server's message, falling
+                                                // back to a fixed text when the server gives none.
+                                                if (failed[0]) {
+                                                    return;
+                                                }
+                                                failed[0] = true;
                                                 iDataListener.attach(false);
-                                                view.showMessage(error.getErrmsg());
+                                                String errmsg = error.getErrmsg();
+                                                view.showMessage(StringHelper.isEmpty(errmsg) ? "图片上传失败，请重新提交" : errmsg);
                                             }
                                         });
 
@@ -350,6 +370,7 @@
             @Override
             public void failure(String message) {
                 view.dismissLoading();
+                view.showMessage("照片处理失败，请重新拍摄或选择");
             }
         });
     }
@@ -371,6 +392,7 @@
                 @Override
                 public void failure(String message) {
                     view.dismissLoading();
+                    view.showMessage("照片处理失败，请重新选择");
                 }
             });
         }
